In the inbox, swiping a mail away and then undoing, refreshing or leaving goes wrong in several ways. Undo trusts the old row position even if the list has changed since, so it can crash or show a mail twice. Refreshing while the undo offer is open brings the mail back, and leaving the inbox can lose the delete. A swiped selected mail still counts as selected, and the loading row can be swiped too.

Each swipe should end in exactly one delete or one undo. Refreshing or leaving confirms the delete, and an undone mail returns unselected.

The swipe handler does two things at different moments. It takes the row out of `mAdapter.mMailMessagingList` at once, and it leaves the server delete to the snackbar's `onDismissed`. Between those moments the only record of what is pending is `position` and `deletedModel`, captured by the two anonymous classes. Nothing else in the fragment knows that a delete is waiting, and most of the trouble follows from that.

Undo shows it most clearly. The click handler calls `mAdapter.mMailMessagingList.add(position,deletedModel)`, but `mAdapter` is read when the button is pressed, while `position` dates from the swipe. If the user swipes index 8 of ten mails and the adapter then holds a list of three, `add(8, …)` throws an `IndexOutOfBoundsException`. If the new list is long enough, there is no crash, but a list freshly loaded from the server still contains that mail, since nothing has been deleted yet, so the user sees it twice.

Such replacement is a normal event. Pull-to-refresh asks for page one again, and I know that `MessagingActivity` calls `refreshAdapter` itself after forcing `pageCount` to 1. Several seconds of open snackbar are enough for either to happen.

Refresh has a second fault. `onRefresh` requests mails while the delete is still unsent, so the server naturally returns the swiped mail. When the snackbar later times out, the delete goes out, but the row stays on screen although the message is gone. The refresh should therefore settle the waiting delete before it asks for mails.

Leaving the inbox is similar. `onDismissed` sends the delete only for a timeout, a swipe of the snackbar or its replacement by another one. A snackbar torn down with its window reports a different event, so the delete is silently dropped. If the snackbar instead outlives the fragment's view, a later timeout reaches `getString(R.string.inbox_title)` on a fragment that may already be detached, which throws. Settling in `onDestroyView`, while the fragment is still attached, avoids both outcomes.

Selection is the fourth problem. `onSwiped` never looks at `getIs_Selected()` or at `selectedCount`. With one row selected and then swiped away, the count stays 1 although no selected row is left, and the action mode is not told to finish. Under the new lines the row is marked unselected, the count goes from 1 to 0 and `mActivity.mActionMode.finish()` runs. With three selected, swiping one of them gives 2 and the action mode stays open.

The last fault is in `getSwipeDirs`, which passes every row to `super`. The loading placeholder is an ordinary `MailMessaging` with `getIs_Loading()` equal to 1, so it can be swiped like a mail. That would send a delete for an object that is no message, and undo could put a spinner back after its page has arrived. Returning 0 for that row removes the gesture at its source, which is simpler than cleaning up inside `onSwiped`. I return 0 for `NO_POSITION` as well, because the lookup needs a valid index.

For the rest I want the pending delete to be state of the fragment: the message, the list it came from, its index and the snackbar offering the undo. Two private operations end that state, one by sending the delete and the other by restoring the row. Both clear the fields, so whichever comes first wins and a later callback finds nothing to do. I could have added more event codes to the condition in `onDismissed`, but an event only says how a snackbar closed, not whether the delete was already settled elsewhere.

Two swipes in quick succession need care. Today the second snackbar replaces the first, and the first callback sends its own `deletedModel`. With a single set of fields, a late callback from the first snackbar could otherwise act on the second mail. So `onSwiped` settles any earlier delete before recording the new one, and both the dismiss callback and the undo click check that `mPendingDelete` is still their own `deletedModel`. For mails A and B, A is sent when B is swiped, and A's late callback compares A with B and does nothing.

The undo rule compares lists, not adapters. If the adapter still works on the list the row was taken from, the row goes back there, at `Math.min(mPendingDeletePosition, mPendingDeleteList.size())`. With index 8 and that same list shortened to three rows, this inserts at 3 where the present code throws; with the usual nine remaining rows it inserts at 8 as before. Comparing adapters would be too strict, because an adapter rebuilt over the same list would then lose the undone mail.

If the adapter holds a different list, undo only cancels the delete. A list from the server already contains the mail, so inserting it again would produce the duplicate. A list the activity puts in for other reasons could lack it, in which case the mail comes back with the next refresh; I accept that, since the message itself is safe. I record the list before the action mode is finished, because finishing it probably makes the activity touch the list, and what it does there still has to be checked.

An undone mail returns unselected even if it was selected before the swipe. Restoring the selection would mean reopening an action mode that may just have finished, and nothing in the swipe code starts one. The count is lowered only when it is above 0, because the activity also sets `selectedCount` to 0 itself and a leftover flag on a row must not push it to -1.

Some limits remain. The delete leaves before the request for mails, but both are network calls, so a server that answers the list first could still include the mail once. If another load replaces the list while the undo is open, a timeout still deletes the mail but its row stays until the next refresh. Deletes still go through `DeleteMessageHeaders`, so its handling of the network state is as before.

Tests should pin the outcome per swipe. A timeout sends one delete and undo sends none. Two quick swipes send one each, and a refresh or `onDestroyView` with the undo open sends one before anything else, with no second one when the snackbar finally closes. Undo after a list replacement must neither throw nor add a row, undo on a shortened list must land at its end, and swiping the only selected row must leave `selectedCount` at 0. A loading row must report no swipe directions.

@@ -3,9 +3,11 @@
  * GetMails(1) when a network is available, and from the local database otherwise. Scrolling to the
  * last row adds a loading placeholder, bumps pageCount and requests the next page. refreshAdapter
  * then either replaces the adapter (page 1) or strips the placeholder and appends (later pages).
- * Swiping a row right removes it at once, and DeleteMessageHeaders runs when the undo snackbar
- * times out, is swiped away or is replaced. Row taps open a message or toggle selection through
- * setSelection, which shares selectedCount with the activity's action mode.
+ * Swiping a row right removes it at once and leaves its delete pending until the undo snackbar
+ * closes. commitPendingDelete then runs DeleteMessageHeaders, and so do a refresh, the next swipe
+ * and leaving the inbox; undoPendingDelete puts the row back instead. Row taps open a message or
+ * toggle selection through setSelection, which shares selectedCount with the activity's action
+ * mode.
  */
 package com.belvotec.hidoctor.MailMessage;
 
@@ -58,8 +60,22 @@
     ArrayList<MailMessaging> mMailMessagingList;
 
     /**
+     * Swiped message whose delete has not been sent yet, or null when none is waiting.
+     */
+    private MailMessaging mPendingDelete;
+    /**
+     * List the pending message was taken from, and the index it had there.
+     */
+    private List<MailMessaging> mPendingDeleteList;
+    private int mPendingDeletePosition;
+    /**
+     * Snackbar offering the undo of the pending delete.
+     */
+    private Snackbar mUndoSnackbar;
+
+    /**
      * Rows currently selected through setSelection; reset to 0 whenever a first page builds a new
-     * adapter.
+     * adapter, and lowered when a selected row is swiped away.
      */
     public int selectedCount=0;
     /**
@@ -112,6 +128,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo offer ends with the view, and the delete needs the fragment still attached.
+        commitPendingDelete();
+        super.onDestroyView();
+    }
+
     private void intializeViews() {
 
         mEmptyRecyclerView = (EmptyRecyclerView) mView.findViewById(R.id.empty_recycler_view);
@@ -138,6 +161,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The delete goes out before the mails are requested, so that the swiped message
+                // is not simply loaded again.
+                commitPendingDelete();
+
                 // Refresh restarts at page 1 and re-enables paging, so the answer rebuilds the
                 // adapter from scratch.
                 pageCount=1;
@@ -160,52 +187,55 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position=viewHolder.getAdapterPosition();
+                // The loading placeholder is no message, so it can't be swiped away.
+                if(position==RecyclerView.NO_POSITION || mAdapter.mMailMessagingList.get(position).getIs_Loading()==1){
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                // Only one delete is pending at a time, so an earlier one is sent first.
+                commitPendingDelete();
+
                 // The row leaves the adapter list immediately, but the server delete waits until
                 // the snackbar closes.
                 int position=viewHolder.getAdapterPosition();
                 final MailMessaging deletedModel=mAdapter.mMailMessagingList.get(position);
 
                 //Temporarily removing from list
+                mPendingDeleteList=mAdapter.mMailMessagingList;
+                mPendingDeletePosition=position;
                 mAdapter.mMailMessagingList.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                releaseSelection(deletedModel);
 
                 //Showing snackbar with undo option
                 final Snackbar snackbar = Snackbar.make(mEmptyRecyclerView, getString(R.string.confirm_delete), Snackbar.LENGTH_LONG);
+                mPendingDelete=deletedModel;
+                mUndoSnackbar=snackbar;
 
                 snackbar.setCallback(new Snackbar.Callback(){
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-                    }
-
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // A timeout, a swipe of the snackbar or its replacement by the next
-                        // swipe's snackbar sends the delete. Dismissing it through Undo gives a
-                        // different event, so the message stays on the server.
-                        if(event== DISMISS_EVENT_TIMEOUT || event==DISMISS_EVENT_SWIPE || event==DISMISS_EVENT_CONSECUTIVE){
-                            DeleteMessageHeaders(deletedModel);
+                        // After an undo, a refresh or a further swipe this message is no longer
+                        // the pending one, and there is nothing left to send.
+                        if(mPendingDelete==deletedModel){
+                            commitPendingDelete();
                         }
                     }
                 });
 
-
                 snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Undo puts the same object back at the position it was swiped from. The
-                        // dismiss that follows reports an event outside the three that delete.
-                        mAdapter.mMailMessagingList.add(position,deletedModel);
-                        mAdapter.notifyItemInserted(position);
+                        if(mPendingDelete==deletedModel){
+                            undoPendingDelete();
+                        }
                         snackbar.dismiss();
-
                     }
                 }).show();
 
@@ -434,5 +464,56 @@
 
     }
 
+    /**
+     * Ends the undo offer and sends the waiting delete; does nothing when none is pending.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        MailMessaging mailMessaging = mPendingDelete;
+        Snackbar snackbar = mUndoSnackbar;
+        // Cleared first, so that the dismiss callback can't send the same delete again.
+        clearPendingDelete();
+        snackbar.dismiss();
+        DeleteMessageHeaders(mailMessaging);
+    }
+
+    /**
+     * Cancels the waiting delete. The row is put back only into the list it was swiped from; a
+     * list loaded since then comes with the message already in it.
+     */
+    private void undoPendingDelete() {
+        if (mPendingDeleteList == mAdapter.mMailMessagingList) {
+            // The list may have become shorter since the swipe.
+            int position = Math.min(mPendingDeletePosition, mPendingDeleteList.size());
+            mPendingDeleteList.add(position, mPendingDelete);
+            mAdapter.notifyItemInserted(position);
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mPendingDeleteList = null;
+        mUndoSnackbar = null;
+    }
+
+    /**
+     * Takes a swiped row out of the selection, finishing the action mode if it was the last one.
+     */
+    private void releaseSelection(MailMessaging mailMessaging) {
+        if (mailMessaging.getIs_Selected() != MessageListAdapter.SELECTED) {
+            return;
+        }
+        mailMessaging.setIs_Selected(MessageListAdapter.UNSELECTED);
+        if (selectedCount > 0) {
+            selectedCount--;
+            if (selectedCount == 0) {
+                mActivity.mActionMode.finish();
+            }
+        }
+    }
+
 
 }
